Commands for the game web view get lost. The state holds only one pending command, so an interrupt followed by a refresh request before the page has handled it is simply overwritten, and resuming the screen throws away whatever is pending. A player can therefore keep playing a game that should have been interrupted.

Every requested command should reach the web view, one at a time and in the order requested, and should survive a resume. Asking again for a command that is still pending should not deliver it twice. A reload should still arrive together with freshly read headers.

The view model talks to the web view through one slot, dispatchEvent in the Main state. onGameInterrupted, openGameHistory and setReloadPending all write straight into that slot, and none of them looks at what it already holds. Whichever call comes last wins, and the earlier command disappears without a trace.

The resume path loses commands in a second way. onResume checks whether dispatchEvent differs from WebViewEvent.None, and if so it calls setReloadPending(true), which rebuilds the state with None. The check therefore fires exactly when there is something to deliver, and then discards it. Reading the headers again on resume is reasonable, but dropping the command along with that is not.

A third loss hides in clearWebViewEvent, which always writes None. Suppose the screen has acted on one command and another one overwrites the slot just before the acknowledgement arrives. The acknowledgement then erases the second command, although the web view has probably never acted on it.

A concrete sequence shows the overwrite. From a Main state with None, onGameInterrupted sets InterruptGame, and then a REQUEST_REFRESH message arrives before clearWebViewEvent is called. Today dispatchEvent becomes ReloadGame, the next clearWebViewEvent sets None, and InterruptGame is gone. With the behaviour I want, dispatchEvent stays InterruptGame, the first clearWebViewEvent turns it into ReloadGame, and the second one turns it into None.

The resume case is even shorter. With InterruptGame pending, onResume today leaves a state that holds None and new headers. Afterwards the state should hold InterruptGame and new headers, and any command waiting behind it should still be waiting.

I keep dispatchEvent as it is, a single current command, and put the waiting ones in a private ArrayDeque inside the view model. The obvious alternative is to make the state carry a list, but that type is declared elsewhere and the screen that reads it would have to change too. Sending the commands through effects instead is worse, because that flow is a MutableSharedFlow with no replay, so a command sent while nobody collects would be lost again. With the deque, the screen's contract stays the same: read dispatchEvent, act on it, call clearWebViewEvent.

All three kinds of request then go through one function, postWebViewEvent. If dispatchEvent is None, the command is published immediately, so the ordinary case with nothing pending behaves as it does now. If another command is pending, the new one goes to the back of the deque unless it is already there. If the same command is the pending one, nothing is queued. This matters for the screen as well, because a StateFlow does not emit an equal value, so publishing the same command twice in a row could go unnoticed.

Reloads need more care than the other commands. setReloadPending(false) currently publishes fresh headers and ReloadGame in the same state value, and I want to keep that pairing. If I refreshed webViewData when the reload is requested but still has to wait, the screen would see new load data while InterruptGame is current, and it might load the page too early. So the refresh happens at the moment ReloadGame becomes the current command. This also means that the headers are read when the reload is delivered and are not left over from the time it was requested. A repeated request while ReloadGame is already current still reads the headers again, just as setReloadPending(false) does.

With that rule in place, the Boolean parameter of setReloadPending has no purpose left. True means None and false means ReloadGame, which reads backwards anyway. I replace the function with a refreshed() extension on Main that renews webViewData and valdaRelEnabled and copies everything else, including gameHistoryEnabled and orientation, which the old rebuild carries over by hand. onResume uses refreshed() directly, and the publishing step uses it for ReloadGame. The choice between demoUrl and realUrl is written out both in init and in setReloadPending, so it moves into one helper that both paths share.

Thread safety changes once there is a second piece of state. The update function retries its lambda when another writer gets in between, so taking an element from the deque inside such a lambda could remove two commands for one acknowledgement. Messages from the page may well arrive on a different thread from the screen's own calls; I infer that and have not established it. I therefore mark init, postWebViewEvent, clearWebViewEvent and onResume as @Synchronized and assign the state value directly. As every writer of the state holds the same monitor, the deque and dispatchEvent cannot drift apart. The provider calls run while the monitor is held, which is acceptable because setReloadPending already invokes them inside its update lambda.

The boundaries stay as they are. A request that comes while the state is not Main is ignored and is not queued, so a command cannot leak into a game that opens later. init empties the deque for the same reason, since it starts a new Main state with no pending command. The deque cannot grow without limit either, because duplicates are refused and only InterruptGame, ReloadGame and OpenGameHistoryWidget are ever posted. The delay of 2_000 milliseconds after a first deposit also stays, and only the request that follows it changes.

One assumption about the screen deserves a check. The queue advances only through clearWebViewEvent, so the screen has to call it exactly once for each command it handles. A command that is never acknowledged would hold back all later ones, and a double acknowledgement would skip one. The method takes no argument, so the view model cannot detect either mistake. I leave its signature alone because it is an override, and changing it would reach into the interface.

I also considered letting InterruptGame jump ahead of the others. It sounds urgent, but nothing in these functions states a priority, and request order is easy to predict and to test. If the page should be interrupted before a pending reload, that is a separate decision.

Tests should pin down the order first: an interrupt, a refresh request and a history request, followed by three acknowledgements, must show InterruptGame, ReloadGame, OpenGameHistoryWidget and finally None. A second test should resume with InterruptGame pending, and expect the command to remain while the headers provider is read again. A third should post the same command twice and expect one acknowledgement to lead to None. Another should queue a reload behind an interrupt, and check that webViewData changes only when ReloadGame is published. Finally, a command posted before init must leave the state Idle, and a second init must start with None even if commands were waiting.

@@ -3,8 +3,9 @@
  * changes or one-shot actions. init must run first: until then the state stays Idle and every
  * handler that updates state leaves it unchanged. Lasting state, including a pending command for
  * the web view in dispatchEvent, is published through uiState, while navigation-style actions go
- * out once each through effects. clearWebViewEvent resets the pending command to None once it has
- * been handled, and setReloadPending rebuilds the whole state when a reload is wanted.
+ * out once each through effects. Commands for the web view are delivered one at a time in the
+ * order they were requested: clearWebViewEvent marks the current one as handled and publishes the
+ * next, or None when nothing is waiting.
  */
 package com.velnedex.evlevo.casino.game.presentation.viewmodel
 
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import com.velnedex.evlevo.R
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.game.provider.CasinoStorageProvider
@@ -70,6 +70,13 @@
      */
     private val _effects = MutableSharedFlow<GamePlayAction>()
 
+    /**
+     * Commands requested while dispatchEvent still holds another one, oldest first and without
+     * duplicates. Empty whenever dispatchEvent is None. It is only touched, and _uiState is only
+     * written, in synchronized methods, so the two always match.
+     */
+    private val waitingWebViewEvents = ArrayDeque<WebViewEvent>()
+
     val uiState: StateFlow<GameUiState> get() = _uiState
     internal val effects: SharedFlow<GamePlayAction> get() = _effects
 
@@ -81,16 +88,14 @@
      * Opens the game: the URL for its mode with the current headers, in-game nav availability and
      * the screen orientation the nav bar is laid out for.
      */
+    @Synchronized
     fun init(navState: GamePlayNavState, orientation: Int) {
-        // Replaces any earlier state. A Demo nav state takes demoUrl and any other takes realUrl,
-        // with null becoming an empty string. Game history starts disabled, and there is no
-        // pending web-view command.
+        // Replaces any earlier state. Game history starts disabled, and there is neither a pending
+        // nor a waiting web-view command.
+        waitingWebViewEvents.clear()
         _uiState.value = GameUiState.Main(
             gamePlayNavState = navState,
-            webViewData = WebViewData(
-                headers = headersProvider(),
-                url = if (navState is GamePlayNavState.Demo) navState.demoUrl.orEmpty() else navState.realUrl.orEmpty(),
-            ),
+            webViewData = webViewDataFor(navState),
             valdaRelEnabled = valdaRelAvailabilityProvider(),
             gameHistoryEnabled = false,
             dispatchEvent = WebViewEvent.None,
@@ -118,78 +123,90 @@
     }
 
     /**
-     * Only a Main state records the interrupt. The web view reads it from dispatchEvent.
+     * Only a Main state takes the interrupt. The web view reads it from dispatchEvent once the
+     * commands requested before it are handled.
      */
     fun onGameInterrupted() {
         Logger.debug("XMPP, Game Interrupt event triggered")
-        _uiState.update {
-            if (it is GameUiState.Main) {
-                it.copy(dispatchEvent = WebViewEvent.InterruptGame)
-            } else it
-        }
+        postWebViewEvent(WebViewEvent.InterruptGame)
     }
 
     fun onFirstDepositCompleted() {
         viewModelScope.launch {
             // Waits two seconds and then asks for a reload with freshly read headers.
             delay(2_000)
-            setReloadPending(false)
-        }
-    }
-
-    /**
-     * Builds a new Main state instead of copying the old one, so headers and valdaRel availability
-     * are read again, while history flag and orientation carry over. True sets the command to
-     * None; false sets it to ReloadGame.
-     */
-    private fun setReloadPending(reloadPending: Boolean) {
-        _uiState.update {
-            if (it is GameUiState.Main) {
-                val navState = it.gamePlayNavState
-                GameUiState.Main(
-                    gamePlayNavState = navState,
-                    webViewData = WebViewData(
-                        headers = headersProvider(),
-                        url = if (navState is GamePlayNavState.Demo) navState.demoUrl.orEmpty() else navState.realUrl.orEmpty(),
-                    ),
-                    valdaRelEnabled = valdaRelAvailabilityProvider(),
-                    gameHistoryEnabled = it.gameHistoryEnabled,
-                    dispatchEvent = if (reloadPending) WebViewEvent.None else WebViewEvent.ReloadGame,
-                    orientation = it.orientation,
-                )
-            } else it
-        }
-    }
-
+            postWebViewEvent(WebViewEvent.ReloadGame)
+        }
+    }
+
+    /**
+     * Publishes the command at once if no other one is pending, and otherwise queues it behind the
+     * commands requested earlier. A command that is already pending or waiting is not queued
+     * again. Does nothing unless init has produced a Main state.
+     */
+    @Synchronized
+    private fun postWebViewEvent(event: WebViewEvent) {
+        val main = _uiState.value as? GameUiState.Main ?: return
+        if (main.dispatchEvent == WebViewEvent.None || main.dispatchEvent == event) {
+            _uiState.value = main.withDispatchEvent(event)
+        } else if (event !in waitingWebViewEvents) {
+            waitingWebViewEvents.addLast(event)
+        }
+    }
+
+    /**
+     * A reload is published together with fresh web-view data, so headers are read when the reload
+     * is delivered and not when it was requested.
+     */
+    private fun GameUiState.Main.withDispatchEvent(event: WebViewEvent): GameUiState.Main {
+        val base = if (event == WebViewEvent.ReloadGame) refreshed() else this
+        return base.copy(dispatchEvent = event)
+    }
+
+    /** Reads headers and valdaRel availability again and carries everything else over. */
+    private fun GameUiState.Main.refreshed(): GameUiState.Main = copy(
+        webViewData = webViewDataFor(gamePlayNavState),
+        valdaRelEnabled = valdaRelAvailabilityProvider(),
+    )
+
+    /**
+     * A Demo nav state takes demoUrl and any other takes realUrl, with null becoming an empty
+     * string.
+     */
+    private fun webViewDataFor(navState: GamePlayNavState) = WebViewData(
+        headers = headersProvider(),
+        url = if (navState is GamePlayNavState.Demo) navState.demoUrl.orEmpty() else navState.realUrl.orEmpty(),
+    )
+
+    /**
+     * Must be called once for each handled command, because it also publishes the next waiting one.
+     */
+    @Synchronized
     override fun clearWebViewEvent() {
-        _uiState.update {
-            if (it is GameUiState.Main) {
-                it.copy(dispatchEvent = WebViewEvent.None)
-            } else it
-        }
+        val main = _uiState.value as? GameUiState.Main ?: return
+        val next = waitingWebViewEvents.removeFirstOrNull() ?: WebViewEvent.None
+        _uiState.value = main.withDispatchEvent(next)
     }
 
     override fun openResponsibleGaming() {
         emitEffect(GamePlayAction.NavigateToUrl("responsible-gaming"))
     }
 
+    @Synchronized
     override fun onResume() {
-        val uiState = _uiState.value
-        // A non-Main state casts to null, which differs from None, but setReloadPending then
-        // leaves it unchanged. For a Main state with a pending command, such as InterruptGame, the
-        // state is rebuilt with None and fresh headers, so that command is dropped.
-        if ((uiState as? GameUiState.Main)?.dispatchEvent != WebViewEvent.None) setReloadPending(true)
-    }
-
-    /**
-     * Sets the widget command whether or not gameHistoryEnabled is true.
+        val main = _uiState.value as? GameUiState.Main ?: return
+        // With a command still pending, the headers are read again. The command itself and the
+        // ones waiting behind it are kept.
+        if (main.dispatchEvent != WebViewEvent.None) {
+            _uiState.value = main.refreshed()
+        }
+    }
+
+    /**
+     * Requests the widget whether or not gameHistoryEnabled is true.
      */
     override fun openGameHistory() {
-        _uiState.update {
-            if (it is GameUiState.Main) {
-                it.copy(dispatchEvent = WebViewEvent.OpenGameHistoryWidget)
-            } else it
-        }
+        postWebViewEvent(WebViewEvent.OpenGameHistoryWidget)
     }
 
     override fun receiveWrapperEvent(message: GameEventMessage) {
@@ -268,8 +285,9 @@
                 }
             }
 
-            // Reloads at once, unlike onFirstDepositCompleted, which waits two seconds first.
-            GameEvent.REQUEST_REFRESH -> setReloadPending(false)
+            // Requests the reload at once, unlike onFirstDepositCompleted, which waits two seconds
+            // first.
+            GameEvent.REQUEST_REFRESH -> postWebViewEvent(WebViewEvent.ReloadGame)
 
             else -> {}
         }
